Posting a comment directly on a topic goes through the same eight-argument call as a reply. The only way to keep the two reply keys out of the request is to pass null for them. A caller that passes empty strings, which is an easy mistake with an all-String signature, posts reply_comments_id and reply_user_id with blank values. The server may then treat the top-level comment as a reply to a blank target, or reject it. Top-level comments should have a form that cannot carry the reply keys at all. The existing call must keep working for replies.

The comment endpoint is declared once, as createComment. It takes eight String parameters, each bound to a form field. The last two, reply_comments_id and reply_user_id, only mean something when the new comment answers an earlier one. The method's own documentation already names the trap. A null value makes Retrofit drop the key, but an empty string sends the key with a blank value. Nothing else in the declaration tells a caller which of the two a top-level comment needs.

The cause is that two different requests share one signature. A reply needs the target comment and the target user. A comment posted straight onto a topic needs neither, yet it still has to fill both slots. Every parameter is a String, so an empty string fits as well as null, and the compiler has no say. A caller who writes "" because it looks like "no value" gets a body that carries both reply keys with nothing in them. How the server reads a present-but-blank reply_comments_id is its own business. It may treat it as a reply to a comment whose id is blank, or refuse the request. Either way the top-level case is fragile, and it depends on a convention that lives in a comment.

Here is an example. Take a caller that posts content "hi" on topic "12" with level "1", type "0" and group "3", and passes "" for both reply arguments. Today the form body holds eight pairs, token, topic_id=12, content=hi, level=1, type=0, group_id=3, reply_comments_id= and reply_user_id=. The same caller passing null instead gets six pairs, because Retrofit skips null field values. The second body is the one a top-level comment should produce. The first is what an ordinary slip produces.

I want the top-level request to be impossible to get wrong. The cleanest way in a Retrofit interface is a second declaration against the same path that simply has no reply parameters. It posts token, topic_id, content, level, type and group_id and nothing else. With no parameter bound to the reply keys, no caller value can put them into the body. In the example, the new call would send exactly the six pairs, whatever the caller does. This request is one that createComment can already produce with nulls, so the wire format stays as the server sees it today. Only the blank-key variant becomes unreachable through this path.

I considered two other routes. One is to normalise empty strings to null inside the interface, which would need a default or static method wrapping the proxy call. Whether default methods on a Retrofit proxy work depends on the platform level. It also adds logic to an interface that today holds nothing but declarations, so I leave that alone. The other is to change the types of the reply parameters. That would break every existing caller of createComment, and the task requires replies to keep working exactly as they do. A separate declaration is the smallest change that removes the ambiguity without touching the old call.

createComment stays as it is: same name, same eight parameters, same field keys, same path and same return type. Callers that already pass null or real ids see no difference. Its documentation changes to say that it is the reply form. It keeps the existing note about null versus empty strings, adds why a blank key is risky, and points top-level comments to the new call. The remark that level, type and group_id are posted unchanged with no check stays, since that is still true and applies to both forms.

The new declaration uses the same annotations as its neighbours, FormUrlEncoded and a POST to panda_circle/create_comment. It returns Observable of CreateCommentsRes, so a caller switching over handles the response the same way. The field keys are copied exactly from createComment, because they are wire names the server matches. The parameter order matches the first six of createComment, so moving from one to the other means dropping the last two arguments and renaming the call. I name it createTopLevelComment. Callers must call it by that name, so it appears in the documentation.

The file header describes the service as covering comments with replies. I add a sentence there saying that top-level comments and replies go through separate calls to the same path. The header's other claim, that every call posts the token first except getActivityList, still holds, since the new method also leads with token. The note on deleteComment contrasts comments_id with createComment's reply_comments_id. That remains accurate, because createComment still uses that key, so it needs no change.

For edge cases, a null token, topic or content in the new call is dropped just as before, because Retrofit treats every field the same way. Nothing here adds or removes a check. An empty content string is still sent blank, which is the caller's concern and unchanged. Retrofit builds a separate method handler per declared method, so two methods targeting one path do not interfere. The ServiceFactory creation of the interface with create(PandaCircleService.class) stays as it is.

A test should pin down the request bodies. With a mock web server behind the Retrofit instance, calling createTopLevelComment with sample values should record a body with exactly the six keys and no reply_comments_id or reply_user_id. Calling createComment with empty reply strings should still record both keys blank, so the old behaviour is documented rather than silently altered. Calling createComment with nulls should match the top-level body key for key. Both calls should hit panda_circle/create_comment as form-encoded POSTs.

@@ -1,6 +1,7 @@
 /*
  * Serves the community circle under panda_circle/: topic and activity lists and details, the
- * user's own topics and activities, comments with replies, publishing, sign-up and deletion. The
+ * user's own topics and activities, comments with replies, publishing, sign-up and deletion.
+ * Top-level comments and replies go through separate calls to the same create_comment path. The
  * lists page by lastID plus count, unlike the page-number paging in HomeService. Each call posts a
  * form with the token first, except getActivityList, which sends only paging fields.
  */
@@ -27,9 +28,11 @@
 public interface PandaCircleService {
 
     /**
-     * Sends eight fields in one request. When replyCommentsID and replyUserID are null, Retrofit
-     * omits those keys, whereas empty strings send them with blank values. The level, type and
-     * group_id values are posted unchanged, with no check here.
+     * Creates a reply and sends eight fields in one request: replyCommentsID and replyUserID name
+     * the comment and user being answered. When they are null, Retrofit omits those keys, whereas
+     * empty strings send them with blank values, which the server may read as a reply to a blank
+     * target. For a comment directly on the topic use createTopLevelComment, which never sends the
+     * reply keys. The level, type and group_id values are posted unchanged, with no check here.
      */
     @FormUrlEncoded
     @POST("panda_circle/create_comment")
@@ -41,6 +44,21 @@
                                                 @Field("group_id") String groupID,
                                                 @Field("reply_comments_id") String replyCommentsID,
                                                 @Field("reply_user_id") String replyUserID);
+
+    /**
+     * Creates a comment directly on the topic. It posts the same six leading fields as
+     * createComment, in the same order and to the same path, but has no reply parameters, so
+     * reply_comments_id and reply_user_id are never sent, not even blank. The level, type and
+     * group_id values are posted unchanged, with no check here.
+     */
+    @FormUrlEncoded
+    @POST("panda_circle/create_comment")
+    Observable<CreateCommentsRes> createTopLevelComment(@Field("token") String token,
+                                                        @Field("topic_id") String topicID,
+                                                        @Field("content") String content,
+                                                        @Field("level") String level,
+                                                        @Field("type") String type,
+                                                        @Field("group_id") String groupID);
 
     /**
      * Deletes by the comments_id key, while createComment uses reply_comments_id. Both are wire
